The command settings hold the program and its arguments only as two raw strings. Every caller that wants to launch the command has to join and split them itself, and the obvious shortcut of passing the joined string to a single-string exec splits on every space. That breaks Windows program paths containing spaces and quoted arguments such as file names with spaces. The settings object should produce a ready-to-launch argument vector that handles double-quoted arguments, and the starting directory as a file. A command with no program set should yield nothing to run.

Today this class stores a command line, an argument string and an initial directory as plain strings. Each has a getter that returns exactly what was set and does nothing else. The header comment says so: every member apart from the id is a plain get/set pair with no validation. That is fine for holding values, but the class exists to describe an external command, and nothing in it turns those strings into something that can be run.

The gap shows as soon as anyone tries to launch. The adapter around this object passes `getCommandLine()` and `getCommandArgs()` straight through, so every consumer gets two unrelated strings. The easy path is to concatenate them and hand the result to `Runtime.exec(String)`. That method tokenizes on white space without regard to quotes. A program stored as C:\Program Files\tool.exe with arguments -in "my file.txt" would be broken into C:\Program, Files\tool.exe, -in, "my and file.txt". That is five wrong pieces instead of three right ones. Splitting correctly is the object's own concern, because only it knows which string is the program and which is the argument list.

I want the class to derive, on request, the pieces a launcher needs. The first is the argument string split into separate arguments. The second is the full argument vector with the program first. The third is the starting directory as a `java.io.File`. None of these is stored. They are computed from the existing fields on every call, so the instance fields stay exactly as they are and no setter changes behaviour. Everything the adapter reads today comes back unchanged.

The splitting rule needs care. White space separates arguments outside quotes. A double quote toggles quoted mode and is itself dropped, so text between quotes stays in one argument. I deliberately do not treat backslash as an escape. These commands are plainly expected to run on Windows, given the operation code keeps a windows command info, and Windows paths are full of backslashes. An escape rule would mangle C:\temp\new into something else. Keeping backslashes literal means paths pass through byte for byte.

Some edge cases of that rule matter. A pair of empty quotes "" must still produce an empty argument, because some tools take an explicit empty value. So I track whether a token has started separately from whether the buffer holds characters. Seeing a quote marks a token as started even if nothing follows. Adjacent quoted and unquoted text such as a"b c"d joins into one argument, ab cd, which matches how Windows command lines are usually read. An unterminated quote simply runs to the end of the string rather than throwing. The settings come from stored data, and failing to launch over a stray quote is worse than a best-effort split. A null or all-whitespace argument string gives an empty list.

For the program I choose not to split on spaces at all. The command line is trimmed and, if it is wrapped in a pair of double quotes, those are stripped. Otherwise the whole string is one entry. I could run the same splitter over it, but then an unquoted C:\Program Files\tool.exe falls apart again, which is the very failure this work is meant to remove. Treating the command line as the program, and the argument string as the place for arguments, follows the split the stored data already has.

When there is no program, meaning `_line` is null or only white space, the vector is an empty array, not null and not an array holding an empty string. A fresh `new CommandInfo(0)`, which the operation code creates for its windows command, has a null line. It should report that there is nothing to run, and an empty array makes that easy to check. I also expose `hasCommandLine()` so callers can ask this directly without building the vector. It applies the same trim test, so the two never disagree.

The starting directory follows the same pattern. A null or blank `_initCmdDir` gives null, which is what `ProcessBuilder.directory` and `Runtime.exec` take to mean the current working directory. Otherwise the trimmed value, with surrounding quotes stripped, becomes a `File`. I do not check that the directory exists. That is a launch-time condition, and the settings object should not touch the file system.

Two small private static helpers hold the shared logic. `splitArguments` does the tokenizing and `unquote` does the surrounding-quote strip used for both the program and the directory. Being private and static, they add no state and no new surface beyond the public accessors.

For the code itself I stay with the style of the file: tabs, braces on the same line, short Javadoc comments and no exceptions. I use `StringBuffer` and a typed `ArrayList` for the tokenizer. The public argument list is returned as `List<String>` and the full vector as `String[]`, because the array is what `Runtime.exec(String[])` and `ProcessBuilder` accept directly. This needs `java.io.File`, `java.util.ArrayList` and `java.util.List` alongside the existing `Serializable` import.

The header comment becomes partly false once derived values exist, so I reword it. It now says every stored member apart from the id is a plain pair, and it describes the derived values and the fact that they are computed per call and never stored. The comment on the alternate directories and their ids stays accurate, since I leave that pairing alone. The status comment is also untouched.

Two worked examples show the difference. Take a line of C:\Program Files\tool.exe and arguments -in "my file.txt" -v. Today the only thing available is the two raw strings, and a naive join and exec gives six pieces, starting C:\Program and Files\tool.exe. With the new accessors, `getCommandArray()` gives exactly three entries after the program: C:\Program Files\tool.exe, then -in, my file.txt and -v. Now take a line of "  " and arguments -x. Today a launcher would try to run -x or an empty program. Now `hasCommandLine()` is false and `getCommandArray()` is an empty array.

A test should pin down several behaviours. Quoted arguments containing spaces must survive. An explicit "" must give one empty argument. Backslashes must stay literal. An unterminated quote must run to the end. Runs of mixed spaces and tabs between arguments must collapse without producing empty arguments. A null argument string must give an empty list. A quoted program path must lose its quotes, while an unquoted one with spaces must stay whole. A blank or null line must give an empty array. The directory accessor must return null for null, empty and blank values and a `File` otherwise. Finally, the test should confirm that every existing getter returns exactly what was set, quotes and spaces included, so the adapter keeps seeing the raw strings it sees now.

@@ -2,13 +2,19 @@
  * Holds the settings of one external command, identified by an id fixed at construction. Besides
  * the id it carries a name, description, command line and arguments, starting directory, alternate
  * export directory and alternate search, result and environment file names, numeric ids for those
- * four locations, and an integer status. Every member apart from the id is a plain get/set pair
- * with no validation. String fields start as null and numeric ones as 0, so a freshly built
- * instance has only its id.
+ * four locations, and an integer status. Every stored member apart from the id is a plain get/set
+ * pair with no validation. String fields start as null and numeric ones as 0, so a freshly built
+ * instance has only its id. On top of the stored strings the class derives what is needed to
+ * launch the command: the argument string split into separate arguments, the full argument vector
+ * with the program first, and the starting directory as a file. These derived values are computed
+ * on each call from the stored strings and are never stored themselves.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandInfo implements Serializable {
 	/** public constructor */
@@ -46,6 +52,14 @@
 		return _line;
 	}
 
+	/**
+	 * Tells whether a program has been configured, that is whether the command line holds
+	 * anything besides white space.
+	 */
+	public boolean hasCommandLine() {
+		return _line != null && _line.trim().length() > 0;
+	}
+
 	public void setCommandArgs(String args) {
 		_args = args;
 	}
@@ -54,12 +68,51 @@
 		return _args;
 	}
 
+	/**
+	 * Splits the argument string into separate arguments. White space separates arguments, and a
+	 * run of text between double quotes is kept together with the quotes dropped, so
+	 * -in "my file.txt" gives two arguments. A pair of empty quotes gives one empty argument, and
+	 * an unterminated quote runs to the end. Backslashes are ordinary characters, so Windows paths
+	 * pass through unchanged. A null or blank argument string gives an empty list.
+	 */
+	public List<String> getCommandArgList() {
+		return splitArguments(_args);
+	}
+
 	public void setInitialCommandDir(String dir) {
 		_initCmdDir = dir;
 	}
 
 	public String getInitialCommandDir() {
 		return _initCmdDir;
+	}
+
+	/**
+	 * Builds the argument vector for launching the command: the program from the command line
+	 * first, followed by each argument from getCommandArgList(). The command line is taken whole
+	 * after trimming, so an unquoted path with spaces stays one entry; if it is wrapped in double
+	 * quotes those are dropped. Returns an empty array when no command line is set.
+	 */
+	public String[] getCommandArray() {
+		if (!hasCommandLine()) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		result.add(unquote(_line.trim()));
+		result.addAll(splitArguments(_args));
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the starting directory as a file, or null when none is set or it is only white
+	 * space, in which case the launcher's own working directory applies. Surrounding double
+	 * quotes are dropped. Whether the directory exists is not checked here.
+	 */
+	public File getInitialCommandDirFile() {
+		if (_initCmdDir == null || _initCmdDir.trim().length() == 0) {
+			return null;
+		}
+		return new File(unquote(_initCmdDir.trim()));
 	}
 
 	/**
@@ -138,6 +191,45 @@
 
 	public void setStatus(int status) {
 		_status = status;
+	}
+
+	// =============== helpers ===============//
+	private static List<String> splitArguments(String args) {
+		List<String> result = new ArrayList<String>();
+		if (args == null) {
+			return result;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				// A quote starts a token even if nothing follows, so "" yields an empty argument.
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	private int _status = 0;
